Photos whose EXIF orientation is one of the mirrored values (flipped left to right, flipped top to bottom, transposed or transversed) are not straightened. getDegress only knows the three plain rotations and reports 0 for everything else, so a transposed front-camera shot stays sideways and mirrored. When rotateImage does run, it can only rotate, never flip. All eight EXIF orientations should be honoured. getDegress should report the rotation part of the mirrored values too. rotateImage should undo the flip as well. Callers also need a way to ask whether a file is mirrored.

Today getDegress opens the file with ExifInterface, reads TAG_ORIENTATION with ORIENTATION_NORMAL as the fallback, and maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270. Every other value lands in the default branch and gives 0. That includes the four mirrored orientations: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. An IOException also gives 0. rotateImage takes that number, decodes through getBitmap, builds a Matrix with a single postRotate and writes the result as a JPEG. It has no way to express a flip.

The effect shows up in the program's own flow. The camera and crop handling call getDegress first and only call rotateImage when the answer is non-zero. A file tagged TRANSPOSE therefore gets 0 and is never touched. It goes on to the crop screen and the upload lying on its side and mirrored. Even if rotateImage were called for such a file, it would rotate by 0 and rewrite the image still sideways and mirrored.

The EXIF values decompose cleanly into a rotation followed by an optional horizontal flip. FLIP_HORIZONTAL is a flip with no rotation. FLIP_VERTICAL is a 180 degree rotation plus a flip. TRANSPOSE is 90 degrees plus a flip, and TRANSVERSE is 270 degrees plus a flip. I check the algebra with screen coordinates, where y points down. A 90 degree clockwise rotation maps (x, y) to (-y, x), and scaling x by -1 afterwards gives (y, x), which is the transpose. Rotating by 270 gives (y, -x), and the flip then gives (-y, -x), the anti-transpose. Rotating by 180 gives (-x, -y), and the flip gives (x, -y), a vertical flip. Each of these is its own inverse, so applying the transform undoes the stored orientation.

That decomposition suggests the shape of the solution. getDegress keeps its meaning as "the clockwise rotation to apply". For the mirrored values it now reports the rotation component: 90 for TRANSPOSE, 180 for FLIP_VERTICAL, 270 for TRANSVERSE. A separate public isMirrored(String) answers whether a horizontal flip follows. I considered making getDegress return some sentinel, or a number above 360, for mirrored files. That would break the contract callers rely on. Any value they feed into a rotation would then be wrong.

To avoid opening the file twice with two ExifInterface instances, I pull the tag reading into a private readOrientation. It keeps the old fallback: ORIENTATION_NORMAL on IOException or a missing tag. Two private static helpers, degreesFor and mirroredFor, turn the raw tag into the two answers. getDegress and isMirrored become one-liners over them. rotateImage reads the orientation once and builds its Matrix from both helpers. It does postRotate with the degrees and then postScale(-1, 1) when the orientation is mirrored. The order matters. The rotation has to come first and the flip second, because that is the composition I verified above.

Bitmap.createBitmap with a matrix maps the source bounds through the matrix and shifts the result back to the origin, so a negative scale is fine. The output has the right size and no offset. Because compress writes a plain JPEG without the original EXIF block, the rewritten file reads as ORIENTATION_NORMAL afterwards. A second pass by the callers sees 0 and does nothing. I say that in the rotateImage comment so nobody re-applies the transform.

Here is a concrete case. A 4000 by 3000 file is tagged TRANSPOSE. Today getDegress returns 0 and the caller skips it. With the new lines, getDegress returns 90 and isMirrored returns true, so the caller calls rotateImage. getBitmap samples it by doubling sampleSize until both sides fit within 1280. At 4 it decodes as 1000 by 750. The matrix rotates by 90 and flips, so the JPEG written back is 750 by 1000, upright and reading correctly. A second case is a file tagged ROTATE_90. It gives 90 today and 90 afterwards, with isMirrored false, so rotateImage builds exactly the same matrix as now. The plain rotations behave identically.

The one gap that remains is pure FLIP_HORIZONTAL. Its rotation component really is 0, so getDegress still says 0. Callers that only test getDegress will still skip it. I don't want to bend getDegress to return something non-zero there, because it would be a lie about the rotation. Instead the getDegress comment points to isMirrored. The callers' checks probably want to become "degrees non-zero or mirrored", but that lives in other classes and is a follow-up. From this class, what callers notice is that getDegress now returns 90, 180 or 270 for files it used to call 0, and that rotateImage now also flips.

The signatures stay the same: getDegress(String) still returns int, and rotateImage(Activity, String, String) keeps its arguments and its rule of overwriting the file when outPath is empty. startCrop, getBitmap, REQUEST_CROP and the sampling are untouched. Nothing about the crop result or its "data" extra changes. ExifInterface is already imported, and the FLIP and TRANSPOSE constants live on the same class, so no new import is needed.

One edge case is an unreadable or non-image path. readOrientation then returns ORIENTATION_NORMAL, so getDegress gives 0 and isMirrored gives false, matching the old 0. rotateImage still bails out when getBitmap returns null. An orientation value outside 1 to 8 also falls into both defaults: no rotation and no flip. Making the helpers static and taking an int keeps them pure, which makes them easy to reason about.

A test should cover all eight orientations. It should write a small asymmetric bitmap, for example one with a single coloured corner pixel, set TAG_ORIENTATION on the file and call rotateImage. Then it checks that the coloured pixel ends up in the corner a viewer would expect and that the output dimensions swap for 5, 6, 7 and 8. It should also assert that getDegress and isMirrored return the expected pairs: 0/false, 0/true, 180/false, 180/true, 90/true, 90/false, 270/true, 270/false. Finally, it should re-read the rewritten file and confirm that getDegress gives 0 afterwards.

@@ -14,8 +14,8 @@
 import java.io.IOException;
 
 /**
- * Photo helpers for the camera and picker results: EXIF rotation, the system crop screen and
- * sampled decoding.
+ * Photo helpers for the camera and picker results: EXIF orientation (rotation and mirroring),
+ * the system crop screen and sampled decoding.
  */
 public class DialogHelper {
 
@@ -30,37 +30,74 @@
     private static final int MAX_SIDE = 1280;
 
     /**
-     * The clockwise rotation (0, 90, 180 or 270) that the file's EXIF orientation asks for.
+     * The clockwise rotation (0, 90, 180 or 270) that the file's EXIF orientation asks for. For the
+     * mirrored orientations this is the rotation applied before the horizontal flip, so a file that
+     * is only flipped left to right reports 0; check {@link #isMirrored(String)} as well.
      */
     public int getDegress(String path) {
+        return degreesFor(readOrientation(path));
+    }
+
+    /**
+     * Whether the file's EXIF orientation asks for a horizontal flip after the rotation that
+     * {@link #getDegress(String)} reports.
+     */
+    public boolean isMirrored(String path) {
+        return mirroredFor(readOrientation(path));
+    }
+
+    private int readOrientation(String path) {
         try {
             ExifInterface exif = new ExifInterface(path);
-            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    private static int degreesFor(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    private static boolean mirroredFor(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
         }
     }
 
     /**
-     * Writes the image upright as a JPEG to outPath, or over the file itself when outPath is empty.
+     * Writes the image upright and unmirrored as a JPEG to outPath, or over the file itself when
+     * outPath is empty. The JPEG carries no EXIF orientation, so it reads as normal afterwards.
      */
     public void rotateImage(Activity activity, String path, String outPath) {
-        int degrees = getDegress(path);
+        int orientation = readOrientation(path);
         Bitmap source = getBitmap(path);
         if (source == null) {
             return;
         }
         Matrix matrix = new Matrix();
-        matrix.postRotate(degrees);
+        matrix.postRotate(degreesFor(orientation));
+        if (mirroredFor(orientation)) {
+            matrix.postScale(-1, 1);
+        }
         Bitmap upright = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
         String target = TextUtils.isEmpty(outPath) ? path : outPath;
         FileOutputStream out = null;
